The "管理分组" dialog on another user's profile can silently rewrite that user's group membership. If the membership lookup fails, the list still appears with nothing checked, and confirming sends only what was ticked, which drops the user from groups they are in. When the dialog is reopened, it briefly shows the previous list with old checks. A pending-change mark from a cancelled session can also survive, and toggling a group twice still counts as a change. The dialog should open clean each time and allow edits only once the membership is known. It should submit only when the checks really differ from that membership or a group was just created.

The dialog is built once in onCreateDialog and reused, because nothing calls removeDialog. onPrepareDialog runs on every showing, but all it does is call getUserGroupBelong(userId). It never puts the loading view back, never hides the list, never clears isNeedUpdate, and never clears the checks in the adapter. So on a second showing, the list left visible by the last refreshGroupDialog appears at once. Whatever checks the adapter groups still carry are on screen until the reply arrives. If the user backed out of the first session after toggling something, isNeedUpdate is still true. "完成" would then send straight away, before the membership has even loaded.

The failure path is worse. On a failed membership lookup, onRefreshUiError calls refreshGroupDialog(null). That swaps the spinner for the list and leaves every group as it was, so usually nothing is checked. Suppose the user is really in groups 3 and 7, the lookup fails, and the user ticks group 5 and presses "完成". isNeedUpdate is true, the loop collects "5,", the trailing comma is trimmed, and updateUserGroup("5", userId) goes out. Since the request carries the full id list, this most probably removes the user from 3 and 7. Nothing in the dialog warns about it.

refreshGroupDialog itself only ever sets checks to true, as its comment says. If an adapter group kept a check from somewhere else, a reply that does not include that group leaves it checked. The onDismiss listener clears the flags on the InitObject groups. The adapter probably hands out those same objects, but the dialog should not depend on that to show the right state.

Change detection is also crude. onItemClick sets isNeedUpdate = true on any tap. With membership {3,7}, tapping group 5 on and then off leaves the checks exactly as they came, but "完成" still sends "3,7". The server sees the result as a no-op, yet it is a needless request followed by a "分组修改成功" toast for nothing.

My plan is to keep a record of the membership as it arrived and compare against it. A new field, originalGroupIds, holds the ids of the adapter groups that refreshGroupDialog checked from the reply. It is null while the reply is pending and after it has failed, and that null becomes the single sign that the dialog must not accept edits. isNeedUpdate keeps its name, but it narrows to what only it can express. It is set when onActivityResult sees a group created through REQUEST_ADD_GROUP, and it still forces a submission even when no check changed, just as the comment there promises. It is cleared on each preparation and after sending.

I considered computing changes entirely from isNeedUpdate by toggling it on each tap. Parity of taps is wrong once more than one group is involved: tapping 5 on and 3 off is two taps but a real change. I also considered reloading the adapter on every showing through resetDataAndNotifyDataSetChanged. That discards the check flags, but it does not solve the failure case or the no-op case, and it probably does more work than needed. A set comparison handles every case directly.

refreshGroupDialog becomes the one place that applies a membership reply. It builds a set from the reply ids, treating a null reply as empty membership. It sets each adapter group's check to whether its id is in that set, so it now unchecks as well as checks. With adapter groups A, B, C and reply [B], B ends up checked and A and C unchecked, whatever they showed before. originalGroupIds is set to the ids that ended up checked, rather than to the raw reply. The submission only ever lists adapter groups, so a reply id missing from the adapter would otherwise make every comparison report a change. Only after all that does it hide the loading view and show the list.

Ids are turned into strings with String.valueOf before going into the sets. getGroupId is probably a String, given how it is appended and compared with equals. String.valueOf gives the same result for a String and keeps the comparison honest for any other object type.

There is one more timing case. The reply can arrive after the dialog has been closed, since pressing back does not cancel the request. Applying it then would leave fresh true flags on the groups that onDismiss just cleared, and those are probably the groups held in the viewer's InitObject. To catch this, the dialog created in onCreateDialog is kept in a new groupDialog field. refreshGroupDialog returns early when that dialog is not showing. onPrepareDialog runs before the dialog is shown, but the request is asynchronous, so a normal reply lands while the dialog is up.

onPrepareDialog now resets the state before firing the request. It clears isNeedUpdate and originalGroupIds, unchecks every adapter group, shows the loading view, hides the list, and then calls getUserGroupBelong as before. Reopening therefore always starts from the spinner, and a cancelled session leaves nothing pending.

On a failed lookup, onRefreshUiError no longer reveals an unchecked list. It leaves originalGroupIds null. If the dialog is still showing, it closes it with dismissDialog(DIALOG_MANAGER_GROUP), the counterpart of the showDialog calls that the card views already use with that id. It then shows a short toast saying the group information could not be fetched. It still returns true for that tag, so the error counts as handled here as before. The update-failure branch and the false return for other tags stay as they are. Closing the dialog runs the existing onDismiss listener, which clears the shared checks again.

Clicks get the same guard. onItemClick returns at once while originalGroupIds is null and no longer touches isNeedUpdate, and it still flips the tapped group's check. The positive button also returns without sending while originalGroupIds is null. Otherwise it sends only when isNeedUpdate is set or the current checked set, gathered by a small helper over dialogAdapter.getData(), differs from originalGroupIds. The string building and comma trimming stay the same, so the wire format is untouched. Using the same examples: membership {3,7} with 5 toggled on and off gives an equal set and no request, where today "3,7" is sent. Membership {3} with 3 unchecked gives an empty set that differs, so the empty string is sent exactly as today. After a group is created, isNeedUpdate forces the send as before.

The footer that starts CreateGroupActivity sits inside the list, which is hidden until the membership is known, so group creation cannot happen in the unknown state. Tests should pin down several things. A failed membership lookup must never lead to an update request. A toggle that is later undone must send nothing. A reopened dialog must show the loading view with no checks and no pending update. A reply that arrives after dismissal must leave the groups unchecked. Creating a group must still make "完成" submit without any toggle.

@@ -47,7 +47,9 @@
 import com.galnorel.twisohu.utils.SLog;
 import com.galnorel.twisohu.utils.SToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherProfileActivity extends ProfileActivity{
 	OtherProfileTitleView titleView = null;
@@ -81,10 +83,21 @@
 	private View dialogListFooter;
 	private OtherProfileDialogAdapter dialogAdapter;
 	/**
-	 * Marks pending group changes: set by toggling an item or by creating a group through
-	 * REQUEST_ADD_GROUP, and cleared after the update is sent.
+	 * Forces "完成" to submit: set by creating a group through REQUEST_ADD_GROUP, and cleared
+	 * each time the dialog is prepared and after the update is sent. Toggles alone are judged by
+	 * comparing the checks against originalGroupIds.
 	 */
 	private boolean isNeedUpdate = false;
+	/**
+	 * Ids of the adapter groups that were checked from the membership reply; null while the reply
+	 * is pending or after it failed, in which case the dialog accepts no changes.
+	 */
+	private Set<String> originalGroupIds = null;
+	/**
+	 * The group dialog built in onCreateDialog, kept to tell whether a late reply still has a
+	 * showing dialog to fill.
+	 */
+	private Dialog groupDialog;
 	/**
 	 * Carries the membership reply from parseResult to onRefreshUi, which clears it after use so a
 	 * later reply cannot reuse stale groups.
@@ -246,9 +259,13 @@
 	 */
 	public boolean onRefreshUiError(String tag, int httpReturnCode,String httpReturnMsg) {
 		if (tag.equals(TAG_GET_USER_GROUP_BELONG)) {
-			// On a failed membership lookup the spinner is still swapped for the list, just with
-			// no groups pre-checked.
-			refreshGroupDialog(null);
+			// Without the current membership any submission would overwrite the groups the user
+			// is already in, so the dialog is closed instead of offering an unchecked list.
+			originalGroupIds = null;
+			if (groupDialog != null && groupDialog.isShowing()) {
+				dismissDialog(DIALOG_MANAGER_GROUP);
+			}
+			SToast.ToastShort("获取分组信息失败");
 		}else if(tag.equals(TAG_UPDATE_USER_GROUP)){
 			SToast.ToastShort(httpReturnMsg);
 		}
@@ -259,25 +276,49 @@
 	}
 
 	/**
-	 * Reveals the list and checks every adapter group whose id appears in the reply; for example,
-	 * adapter groups A, B, C and reply [B] check only B. It never unchecks.
+	 * Sets every adapter group's check to match the reply, records the checked ids as the
+	 * original membership and reveals the list; for example, adapter groups A, B, C and reply [B]
+	 * check B and uncheck A and C. A null reply counts as no membership. A reply arriving after
+	 * the dialog was closed is dropped so it leaves no checks behind.
 	 */
 	private void refreshGroupDialog(HomePopupGroup[] groups) {
+		if (groupDialog == null || !groupDialog.isShowing()) {
+			return;
+		}
+		Set<String> memberIds = new HashSet<String>();
+		if (groups != null) {
+			for (HomePopupGroup tmpGroup : groups) {
+				memberIds.add(String.valueOf(tmpGroup.getGroupId()));
+			}
+		}
+		// mark exactly the groups the user already belongs to
+		Set<String> checkedIds = new HashSet<String>();
+		List<HomePopupGroup> homePopupGroups = dialogAdapter.getData();
+		for (HomePopupGroup tmpGroup : homePopupGroups) {
+			String groupId = String.valueOf(tmpGroup.getGroupId());
+			boolean member = memberIds.contains(groupId);
+			tmpGroup.setCheck(member);
+			if (member) {
+				checkedIds.add(groupId);
+			}
+		}
+		originalGroupIds = checkedIds;
+		dialogAdapter.notifyDataSetChanged();
 		dialogLoadingView.setVisibility(View.INVISIBLE);
 		dialogListView.setVisibility(View.VISIBLE);
-		if (groups != null) {
-			// mark the groups the user already belongs to
-			List<HomePopupGroup> homePopupGroups = dialogAdapter.getData();
-			for (HomePopupGroup tmpGroup : homePopupGroups) {
-				for (HomePopupGroup tmpGroup2 : groups) {
-					if (tmpGroup.getGroupId().equals(tmpGroup2.getGroupId())) {
-						tmpGroup.setCheck(true);
-						break;
-					}
-				}
-			}
-			dialogAdapter.notifyDataSetChanged();
-		}
+	}
+
+	/**
+	 * Ids of the adapter groups currently checked.
+	 */
+	private Set<String> getCheckedGroupIds() {
+		Set<String> checkedIds = new HashSet<String>();
+		for (HomePopupGroup tmpGroup : dialogAdapter.getData()) {
+			if (tmpGroup.isCheck()) {
+				checkedIds.add(String.valueOf(tmpGroup.getGroupId()));
+			}
+		}
+		return checkedIds;
 	}
 
 	public void getUserGroupBelong(String friendId) {
@@ -338,11 +379,20 @@
 	}
 
 	/**
-	 * Each showing fires a fresh membership request; the list stays hidden behind the loading view
-	 * until refreshGroupDialog runs.
+	 * Each showing starts from the loading state with no pending changes and no checks left from
+	 * the last showing, then fires a fresh membership request; the list stays hidden behind the
+	 * loading view until refreshGroupDialog runs.
 	 */
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		if (id == DIALOG_MANAGER_GROUP) {
+			isNeedUpdate = false;
+			originalGroupIds = null;
+			for (HomePopupGroup tmpGroup : dialogAdapter.getData()) {
+				tmpGroup.setCheck(false);
+			}
+			dialogAdapter.notifyDataSetChanged();
+			dialogLoadingView.setVisibility(View.VISIBLE);
+			dialogListView.setVisibility(View.INVISIBLE);
 			getUserGroupBelong(userId);
 		}
 		super.onPrepareDialog(id, dialog);
@@ -370,9 +420,13 @@
 					.setView(dialogView)
 					.setPositiveButton("完成",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int which) {
-									// With no changes, "完成" only closes the dialog without any
-									// request.
-									if (isNeedUpdate) {
+									// Nothing is sent while the membership is unknown, nor
+									// when the checks still match it and no group was created;
+									// "完成" then only closes the dialog.
+									if (originalGroupIds == null) {
+										return;
+									}
+									if (isNeedUpdate || !getCheckedGroupIds().equals(originalGroupIds)) {
 										// send the checked group ids as a comma separated list
 										StringBuilder groupIds = new StringBuilder();
 										List<HomePopupGroup> homePopupGroups = dialogAdapter.getData();
@@ -396,6 +450,7 @@
 								}
 							}).create();
 			dialog.setCanceledOnTouchOutside(false);
+			groupDialog = dialog;
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
 				public void onDismiss(DialogInterface dialog) {
@@ -416,9 +471,11 @@
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Any toggle marks the dialog as changed, even when a second tap restores the
-					// original state.
-					isNeedUpdate = true;
+					// Taps are ignored until the membership is known; whether the toggles amount
+					// to a change is decided on "完成" by comparing against it.
+					if (originalGroupIds == null) {
+						return;
+					}
 					HomePopupGroup group = (HomePopupGroup) dialogAdapter
 							.getItem(position);
 					if (group.isCheck()) {
